The rules for editing a divide unit are written out twice, once for the numerator and once for the denominator: refuse a common factor, require the reference measure to be present, move a measure that is already there, and ignore a null removal. The two copies can drift apart, and only one of them explains its subtler steps. Rework this so that each rule exists in one place and serves both sides. Callers must notice nothing: the same methods, the same results and order of measures, and the same exceptions raised in the same order.

The two insert methods do the same job with the lists exchanged. insertNumeratorMeasure scans denMeasureList for a structurally equal measure and then works on numMeasureList; insertDenominatorMeasure scans numMeasureList and works on denMeasureList. Every other step matches: the null check, the error codes, the localisation parameters, the move of a measure already present, and the index calculation. The two remove methods are a pair of the same sort.

The cost is in maintenance, not in a wrong result today. The rule that a fraction may not have a common factor is symmetric by nature, yet the code states it as two separate loops. Anyone who changes how a clash is detected or reported has to find both and change both alike. If one is missed, a measure is accepted on one side and refused on the other, and nothing in the code would point that out.

The comments already show this kind of drift. The numerator version explains why inserting a measure before itself returns early, and why the index is taken after the removal. The denominator version has the same early return and the same late index with no explanation at all. A reader who arrives there first could easily take the early return for a needless shortcut and drop it.

My approach is to express the rules in terms of a target list and its opposite. A private insertIntoSide takes the measure, the reference measure and those two lists. The numerator method passes numMeasureList and then denMeasureList, and the denominator method passes them the other way round. Each public insert becomes a single call whose argument order says everything that is particular to it.

I put the common factor scan into its own helper, checkNoCommonFactor, because it is the one rule that concerns the opposite list only. With it separate, insertIntoSide reads as two refusals followed by the change to the target. The scan keeps its present form: walk the opposite list from the start, ask each member whether it s_equals the new measure, and throw on the first match.

I considered a small inner class that owns a list and knows its counterpart. It reads nicely, but it would change what a divide object holds, and these objects are probably serialised, so swapping the fields for a new type is a risk with no gain here. Pushing the logic into MeasureListImpl does not suit either: a list has no reason to know that a fraction exists, and the common factor rule only makes sense where both sides are at hand. Static helpers that receive the lists leave the state alone.

The order of the checks is part of what callers can observe, so I keep it exactly. A null measure gives a NullPointerException first. Next comes the common factor refusal, and only after that the refusal for a missing reference measure. A call that breaks both of the last two rules therefore still reports ERROR_COMMON_FACTOR_OF_FRACTION_SPECIFIED rather than ERROR_REFERENCE_INFORMATION_NOT_FOUND.

Take a numerator of [A, B, C] and a call that inserts C before A, with nothing equal to C in the denominator. Under the present lines, C is found in the numerator and removed, which leaves [A, B]; indexOf then gives 0 for A, and the result is [C, A, B]. Under the new lines target is that same numerator list, the same removal and lookup happen, and the result is again [C, A, B]. That worked example describes the shared algorithm, so it moves to the helper's comment, where it covers both sides.

Now take a denominator that holds one measure with local name shares, and a call that adds a structurally equal measure to the numerator. Today the loop matches at index 0 and throws an XBRLDataException whose parameters are the namespace and the local name of the measure already in the denominator. The new scan receives the denominator as opposite, matches at the same index and throws with the same two parameters. They still come from the member already in the list, not from the argument, and I keep it that way deliberately.

Inserting a measure before itself is the case most easily broken in a rewrite like this. With [A, B, C] and B given as both arguments, the reference check passes, the target contains B, and the identity comparison returns before anything is touched. Without that return, B would be removed, indexOf would give -1, and the add would be asked for an impossible position after B had already gone. The guard and its explanation now sit in the one place both sides go through.

Because every refusal in insertIntoSide comes before the removal, a refused insert leaves both lists as they were. That holds in the present code as well, but nobody has written it down. I state it in the helper's comment, since a later rule added below the removal would quietly break it.

Removal is a smaller matter, yet it follows the same pattern: null answers false, and anything else is handed to the list's own remove. A removeFromSide helper holds that convention once. It needs no opposite list, because taking a measure away can never create a common factor. The contrast with insertion, where null is an error, is worth a sentence in its comment.

For callers nothing moves. InstanceImpl creates these objects with new DivideImpl(this), and that call is unaffected. The public insert and remove methods keep their names, parameters and return types, and the new helpers are private. I do want to compile this together with UnitImpl, to confirm that it has no method whose signature clashes with the helper names; I expect none, since the parameter lists are quite specific.

Tests should run one set of cases against both sides, because symmetry is the whole point. They should cover appending with a null reference, moving the last measure to the front, inserting a measure before itself, a common factor refusal with its parameters, and a reference that is not in the target. After each refusal both lists should be compared with their earlier contents. A call that has both a common factor and an unknown reference should pin the order of the exceptions, and a null measure should raise on insert and answer false on remove. The likeliest slip is passing the two lists in the wrong order, and a case that starts with different measures on each side catches that at once.

@@ -5,6 +5,8 @@
  * not in the target list. Structural equality first applies the optional hash shortcut, then any
  * result InstanceUtils already holds for the pair, then compares both lists and records the
  * outcome. The signature and structural hash both derive from the text "numerator/denominator".
+ * Both lists follow the same editing rules: the public insert and remove methods only choose the
+ * list to work on, and private helpers hold each rule once.
  */
 package com.belnonex.xml.xbrl.xwand.instance.impl;
 
@@ -43,44 +45,14 @@
 
 	/**
 	 * refMeasure is the measure to insert before, or null to append; a measure already in the
-	 * numerator is moved. Example: with [A, B, C], insert(C, A) removes C to give [A, B], finds A
-	 * at index 0, and yields [C, A, B].
+	 * numerator is moved.
 	 */
 	public void insertNumeratorMeasure(Measure measure, Measure refMeasure) {
-		if (measure == null) {
-			throw new NullPointerException();
-		}
-		int k = denMeasureList.size();
-		for (int i = 0; i < k; i++) {
-			Measure meas = denMeasureList.get(i);
-			if (meas.s_equals(measure)) {
-				String[] localizeParams = new String[] { meas.getNamespaceURI(), meas.getLocalName() };
-				// measure already in the denominator
-				throw new XBRLDataException(XBRLDataException.ERROR_COMMON_FACTOR_OF_FRACTION_SPECIFIED, localizeParams, null);
-			}
-		}
-		if (refMeasure != null && !numMeasureList.contains(refMeasure)) {
-			// reference measure not in the numerator
-			throw new XBRLDataException(XBRLDataException.ERROR_REFERENCE_INFORMATION_NOT_FOUND, null, null);
-		}
-		if (numMeasureList.contains(measure)) {
-			// Inserting a present measure before itself leaves the list unchanged; without this
-			// return it would be removed, and indexOf would then give -1.
-			if (measure == refMeasure) {
-				return;
-			}
-			numMeasureList.remove(measure);
-		}
-		// The index is taken after any removal, so it points at refMeasure's current position.
-		int idx = (refMeasure == null)? numMeasureList.size():numMeasureList.indexOf(refMeasure);
-		numMeasureList.add(idx, measure);
+		insertIntoSide(measure, refMeasure, numMeasureList, denMeasureList);
 	}
 
 	public boolean removeNumeratorMeasure(Measure measure) {
-		if (measure == null) {
-			return false;
-		}
-		return (numMeasureList.remove(measure));
+		return removeFromSide(measure, numMeasureList);
 	}
 
 	public MeasureList getDenominatorMeasures() {
@@ -96,37 +68,66 @@
 	 * common factor.
 	 */
 	public void insertDenominatorMeasure(Measure measure, Measure refMeasure) {
+		insertIntoSide(measure, refMeasure, denMeasureList, numMeasureList);
+	}
+
+	public boolean removeDenominatorMeasure(Measure measure) {
+		return removeFromSide(measure, denMeasureList);
+	}
+
+	/**
+	 * Adds or moves a measure within target, one side of the fraction; opposite is the other side.
+	 * Every refusal comes before the first change, so a refused call leaves both sides as they
+	 * were. Example: with [A, B, C] as target, inserting C before A removes C to give [A, B],
+	 * finds A at index 0, and yields [C, A, B].
+	 */
+	private static void insertIntoSide(Measure measure, Measure refMeasure,
+			MeasureListImpl target, MeasureListImpl opposite) {
 		if (measure == null) {
 			throw new NullPointerException();
 		}
-		int k = numMeasureList.size();
+		checkNoCommonFactor(measure, opposite);
+		if (refMeasure != null && !target.contains(refMeasure)) {
+			// reference measure not in the target list
+			throw new XBRLDataException(XBRLDataException.ERROR_REFERENCE_INFORMATION_NOT_FOUND, null, null);
+		}
+		if (target.contains(measure)) {
+			// Inserting a present measure before itself leaves the list unchanged; without this
+			// return it would be removed, and indexOf would then give -1.
+			if (measure == refMeasure) {
+				return;
+			}
+			target.remove(measure);
+		}
+		// The index is taken after any removal, so it points at refMeasure's current position.
+		int idx = (refMeasure == null)? target.size():target.indexOf(refMeasure);
+		target.add(idx, measure);
+	}
+
+	/**
+	 * Refuses a measure that s_equals one in the opposite list. The exception names the measure
+	 * already in that list.
+	 */
+	private static void checkNoCommonFactor(Measure measure, MeasureListImpl opposite) {
+		int k = opposite.size();
 		for (int i = 0; i < k; i++) {
-			Measure meas = numMeasureList.get(i);
+			Measure meas = opposite.get(i);
 			if (meas.s_equals(measure)) {
 				String[] localizeParams = new String[] { meas.getNamespaceURI(), meas.getLocalName() };
-				// measure already in the numerator
 				throw new XBRLDataException(XBRLDataException.ERROR_COMMON_FACTOR_OF_FRACTION_SPECIFIED, localizeParams, null);
 			}
 		}
-		if (refMeasure != null && !denMeasureList.contains(refMeasure)) {
-			// reference measure not in the denominator
-			throw new XBRLDataException(XBRLDataException.ERROR_REFERENCE_INFORMATION_NOT_FOUND, null, null);
-		}
-		if (denMeasureList.contains(measure)) {
-			if (measure == refMeasure) {
-				return;
-			}
-			denMeasureList.remove(measure);
-		}
-		int idx = (refMeasure == null)? denMeasureList.size():denMeasureList.indexOf(refMeasure);
-		denMeasureList.add(idx, measure);
 	}
 
-	public boolean removeDenominatorMeasure(Measure measure) {
+	/**
+	 * Unlike insertion, removal accepts null and answers false for it. The opposite list is not
+	 * needed, as removing a measure cannot create a common factor.
+	 */
+	private static boolean removeFromSide(Measure measure, MeasureListImpl target) {
 		if (measure == null) {
 			return false;
 		}
-		return (denMeasureList.remove(measure));
+		return (target.remove(measure));
 	}
 
 	public boolean s_equals(Unit unit) {
